This read-only screen loads the saved hospital level from the server once, when it opens. If that single request fails, the user sees only the generic network error hint. Every level row stays unchecked, which looks the same as a record with no choice saved. The only way to try again is to leave the screen and open it again. When loading fails, the screen should say so plainly and let the user reload the record by tapping the level area. Taps should do nothing while a request is still pending or after the level has loaded.

Today initData calls getDetailsData(id) exactly once. getDetailsData builds the query from the id and a fixed type of "2", sends a GET through HttpByVolley, and returns at once. The result arrives later in one of two callbacks. onResponse parses the reply and passes the defect-child level to displayLevel, which checks one row. onErrorResponse only calls NetErrorHint.showNetError, and its own comment says all rows stay unchecked. Nothing in the activity calls getDetailsData a second time, so one failed request leaves the screen empty for good.

The hint from NetErrorHint is generic. It does not tell the user that this screen can recover. An empty set of rows also reads like "nothing was saved", which misleads on a screen whose only job is to show a saved choice. The screen needs a way back from that state without reopening it.

I want a retry that is cheap and hard to misuse. Two boolean fields are enough. The first is loading, which is true from the moment the request is queued until either callback runs. The second is loadFailed, which is set in onErrorResponse and cleared each time a new request is queued. initData then attaches a click listener to the `level` LinearLayout, the container of the rows. The listener calls getDetailsData(id) again only when loadFailed is true and loading is false. This rules out stacking requests from rapid taps. It also rules out reloading after a good load, which would matter because displayLevel only ever sets rows checked and never clears them.

I considered retrying automatically inside onErrorResponse. A loop of failing requests with no user action is worse than an explicit tap, though, especially when offline. I also considered putting the retry on the title or on the hidden commit button. The commit button is deliberately INVISIBLE on this read-only screen, and the title gives no hint that it can be tapped. The level area is where the user is looking when the rows come up empty, so the tap belongs there. To make this discoverable, onErrorResponse shows a short Toast after the network hint. Toast is in android.widget, alongside the widgets already imported, so this needs only one new import.

There are a few edge cases. The CheckBoxes in the rows probably consume their own touches, so a tap right on a box still toggles it as it does today. Taps on the labels or on empty space should probably bubble up to `level`, because plain TextViews and the row layouts are not clickable unless the layout says otherwise; that still has to be checked against the layout. If onResponse itself throws, for example because the reply lacks defectChild, loading has already been reset at the top of the callback. loadFailed stays false, so taps do nothing. That matches today's behaviour for a bad reply and keeps this change about network failures only. The local String named level in onResponse shadows the field of the same name there. The click listener is set in initData, where no such local exists, so it refers to the layout.

The comment on onErrorResponse currently says only an error hint is shown. It becomes false and has to be rewritten to mention the prompt and the tap-to-reload. The comment on the queue call stays true. getDetailsData keeps its public signature, and the intent extras "id" and "lookPregnancy" that the opening activity supplies are read exactly as before. The request URL and parameters do not change either.

Here are two examples. Suppose the first request fails with a timeout. Today the hint appears, all four rows stay unchecked, and tapping the level area loads nothing. With the new behaviour, the hint appears followed by "加载失败，点击选项区域重新加载". A tap on the level area queues a new GET with the same id and type "2". If that request answers with level "2", ckTwo becomes checked and tvTwo takes the checkbox colour, exactly as a first-time success would. Now suppose the first request succeeds with level "3". ckThree is checked, loadFailed is false, and later taps on the area send nothing.

A test should pin down four things. A failed response followed by a tap issues exactly one more request. Two quick taps during a pending retry issue only one. A tap after a successful load issues none. The fixed levels and the "other" text still display as they do now.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,14 @@
      * Holds the section of the latest response that contains the saved level.
      */
     private NewPreBean.ResultBean.PregnancyBean.DefectChildBean defectChild;
+    /**
+     * True while a detail request is queued and has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True after the latest detail request failed; a tap on the level area then loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +161,7 @@
         StringForRequest stringForRequest = new StringForRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 ELogUtil.elog_error("数据传过来了吗：" + response);
                 newPreBean = mGson.fromJson(response, NewPreBean.class);
                 ELogUtil.elog_error("第四个页面结果 ： " + String.valueOf(newPreBean));
@@ -166,13 +176,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only an error hint is shown, so all rows stay unchecked.
+                // On failure all rows stay unchecked; the error hint is followed by a prompt that
+                // a tap on the level area loads the record again.
+                loading = false;
+                loadFailed = true;
                 NetErrorHint.showNetError(MyApplication.sContext, error);
+                Toast.makeText(MyApplication.sContext, "加载失败，点击选项区域重新加载", Toast.LENGTH_SHORT).show();
 
             }
         });
 
         // Queues the request and returns at once; the views are filled later in onResponse.
+        loading = true;
+        loadFailed = false;
         instance.addToRequestQueue(stringForRequest);
     }
 
@@ -184,6 +200,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a failed load, a tap on the level area sends the request again; while a request
+        // is pending or after a successful load the tap does nothing.
+        level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getDetailsData(id);
+                }
             }
         });
 
